Refreshing the exam pager through updateData does not reliably show the new data. If a caller hands back the same exam list that the adapter was created with, the pager ends up empty. If an exam is unchanged but its tab selections are new, the page keeps the fragment built with the old selections. Fragments of replaced exams are never released, so they pile up with each refresh. After every updateData call, all pages should be built afresh from the data passed in, even for unchanged exams, and the fragments from the previous data should go away.

updateData is meant to swap the whole content of the pager, and the file's header comment promises that pages are rebuilt with the new data. Three separate things get in the way of that promise: how the list is refilled, how a page is identified, and what happens to fragments that are no longer wanted. They all surface in the same call, so I treat them as one job.

The first is aliasing. The adapter keeps the list object it is constructed with, and updateData calls clear on it before addAll. If the argument is that same object, clear empties the argument too, and addAll then copies nothing. MainOldExamFragment constructs the adapter with examPapers and also passes examPapers to updateData, so this is probably a call the program really makes, though whether both names mean one list there still has to be checked. Take a list of three exams passed both times: under the present lines the adapter is left with zero exams. Copying the argument before clearing leaves it with three.

I keep the clear and refill rather than simply pointing the field at the new list. The Javadoc states that the caller's reference sees the new contents, and a caller may rely on that. Taking a copy first costs one short-lived list and keeps that contract, including when a different list is passed.

The second is identity. getItemId returns only the exam's hashCode, and FragmentPagerAdapter looks up an existing fragment by that id before it asks for a new one. An exam whose hash is 500 has id 500 before and after a refresh, so the existing fragment is found and reattached. Its arguments were filled when it was created, which means that a new selection list given to updateData never reaches it. The page only picks up selections if the caller happens to change the old list object in place.

I therefore add a version that goes up with each updateData and place it above the 32 bits of the hash. With hash 500 the id is 4294967796 after the first update and 8589935092 after the second, so the lookup misses and a fresh fragment is built. Adding the signed hash to the shifted version still keeps versions apart, because each one covers its own span of 2^32 values: a hash of -7 at version 1 gives 4294967289, which no hash can reach at version 0. Before any update the version is zero and the id is exactly the hash, as it is today. The cast to long has to come before the shift, since shifting an int by 32 would leave it unchanged.

Comparing old and new selections and rebuilding only when they differ is tempting, but it is unreliable here. The selection list is shared by reference, so a caller can alter it in place, and then old and new would always look equal. The price of always rebuilding is that a page for an unchanged exam loses whatever view state it holds, such as a scroll position. That matches the documented intent of updateData, but it is a visible difference and belongs in its Javadoc.

The third is cleanup, and new ids on every refresh would make it worse if left alone. destroyItem is empty, so a fragment once added stays in the fragment manager for good. Calling the superclass version there would not be enough, since it only detaches, and it would also tear down views on ordinary swiping, which the empty override avoids. destroyItem also reaches only the pages that the pager currently holds, not ones visited earlier and scrolled far away. So I record each fragment that instantiateItem returns, once, and let updateData remove the recorded ones itself.

Order matters in that step. The record is copied and cleared before notifyDataSetChanged, because the pager may instantiate new pages during that call, and those must land in the new record rather than among the outdated ones. Removal is requested after the notification, so the pager is told to let go of the old pages first. I use commitAllowingStateLoss because a refresh may arrive after the host has saved its state, and losing a removal there is better than an exception. With nothing recorded, as when updateData directly follows construction, no transaction is started.

Some limits remain. Two exams in one list with equal hashes still share an id, as they do now. A caller that changes the list directly and only calls notifyDataSetChanged gets no new version, so it behaves as before until the next updateData. ExamTabFragment should also be checked for work in its teardown callbacks that assumes it lives as long as the pager, since its instances now really are removed.

A test should pass the constructor's own list to updateData and expect the count to stay at three. It should also refresh with the same exam objects and a new selection list, and check that the page's fragment is a different instance carrying the new list. Finally, it should visit several pages, refresh, run pending transactions, and confirm that none of the earlier fragments is still in the fragment manager, while swiping without a refresh still returns to the same instance.

@@ -1,8 +1,9 @@
 /*
  * Pager with one ExamTabFragment per exam paper. Each page's fragment receives a Bundle holding
- * the exam, its position, its name and the shared tab selection list. updateData replaces the
- * exams and selections, and getItemPosition and getItemId then force pages to be rebuilt with the
- * new data.
+ * the exam, its position, its name and the shared tab selection list. Pages stay alive while the
+ * user swipes between them. updateData replaces the exams and selections; getItemPosition and
+ * getItemId then force every page to be rebuilt with the new data, and the fragments built for the
+ * previous data are removed from the fragment manager.
  */
 package com.dalrotia.tikulib.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalrotia.tikulib.beans.oldexambean.ExamPaperBean;
 import com.dalrotia.tikulib.beans.oldexambean.PaperTabSelectBean;
@@ -27,20 +29,51 @@
     public List<ExamPaperBean> exams;
     public List<PaperTabSelectBean> tabSelects = new ArrayList<>();
 
+    private final FragmentManager fragmentManager;
+    // Every fragment handed to the pager since the last updateData, including pages that have been
+    // scrolled out of reach.
+    private final List<Fragment> pages = new ArrayList<>();
+    // Raised by each updateData and part of every item id.
+    private int dataVersion = 0;
+
     public ExamTabAdapter(FragmentManager fm, List<ExamPaperBean> exams) {
         super(fm);
+        this.fragmentManager = fm;
         this.exams = exams;
     }
 
     /**
      * Clears and refills the list object passed to the constructor, so that list must be mutable
-     * and the caller's reference sees the new contents.
+     * and the caller's reference sees the new contents. That same list may also be passed here.
+     * Every page is built anew, even for an unchanged exam, so view state held by the old pages is
+     * lost.
      */
     public void updateData(List<ExamPaperBean> exams, List<PaperTabSelectBean> tabSelects) {
+        // Copied first, because exams may be the very list that is cleared next.
+        List<ExamPaperBean> newExams = new ArrayList<>(exams);
         this.exams.clear();
-        this.exams.addAll(exams);
+        this.exams.addAll(newExams);
         this.tabSelects = tabSelects;
+
+        // The pager may create new pages during the notification, so the old ones are set aside
+        // before it and removed after it.
+        List<Fragment> outdated = new ArrayList<>(pages);
+        pages.clear();
+        dataVersion++;
         notifyDataSetChanged();
+        removePages(outdated);
+    }
+
+    private void removePages(List<Fragment> outdated) {
+        if (outdated.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : outdated) {
+            transaction.remove(page);
+        }
+        // An update may arrive after the host has saved its state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -68,9 +101,10 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter tags cached fragments by this id, so keying it on the exam's hash
-        // instead of the position gives a changed exam at the same position a new fragment.
-        return exams.get(position).hashCode();
+        // FragmentPagerAdapter tags cached fragments by this id. The hash tells the exams of one
+        // update apart, and the version above its 32 bits gives each update ids of its own, so a
+        // page never gets a fragment that was built for earlier data.
+        return ((long) dataVersion << 32) + exams.get(position).hashCode();
     }
 
     @Override
@@ -79,11 +113,16 @@
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        // Pages are kept while swiping; updateData removes them when their data is replaced.
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // Returning to a page yields the same fragment again.
+        if (!pages.contains(page)) {
+            pages.add(page);
+        }
+        return page;
     }
 }
